The digit 8 key on the keypad goes dark and stops blocking focus moves when any select code is released, even if the select key that pressed it is still down. It should stay lit and keep focus in place until the select key that pressed it is released, and ignore releases of the others.

Three codes count as select here: 16, 4096 and 32768. A press with any of them sets pressed and shown and enters 8. The class comment says that while pressed is set, onPress ignores every key code, so focus cannot move while the key is held. onRelease does not keep to that: it clears both flags for any of the three codes, because nothing remembers which one made the press.

The gap appears when two select keys overlap. Say 16 goes down and lights the key, then 32768 goes down and is ignored, then 32768 comes up first. Under the present lines that release clears pressed and shown with 16 still held, so the highlight disappears and a following 2 moves activeIndex to 5. With the code remembered, the 32768 release does nothing, the key stays lit, and only the release of 16 clears it. The late release in the opposite order is harmless: if 16 comes up first the key goes dark, and the later 32768 finds pressed already false and returns.

I store the code in an int beside the pressed flag and compare against it on release. Since it is only set in the select branch, the comparison already rules out every non-select code, so the switch in onRelease has no work left. Counting all held select codes would be the other way, but the second press enters no digit, so it has no claim to keep the key lit. The constructor is untouched, so KeypadPanel still builds this key for buttons[8] as it does today.

This relies on a key reporting the same code on release as on press. That is probably so, but the place where key codes are produced should be checked, because a mismatch would leave the key stuck. A test should pin down the overlap in both release orders, plus a plain press and release for each of the three codes. The class comment needs its wording about the release tightened too.

@@ -1,6 +1,6 @@
 /*
  * Implements the keypad key for digit 8. A select code (16, 4096 or 32768) enters 8 through
- * panel.inputDigit and lights the key until a select release. The other handled pairs set
+ * panel.inputDigit and lights the key until that code is released. The other handled pairs set
  * panel.activeIndex: 2/65536 to 5, 8/262144 to 7, 32/524288 to 9 and 128/131072 to 15. The pressed
  * flag makes onPress ignore every key code between press and release, so focus cannot move while
  * the key is held.
@@ -18,6 +18,8 @@
     private Image image;
     private boolean shown;
     private boolean pressed;
+    // The select code that made the current press; only meaningful while pressed is set.
+    private int pressedKey;
     private AnimatedImage sprites;
     private int posX;
     private int posY;
@@ -49,6 +51,7 @@
             case 4096:
             case 32768:
                 pressed = true;
+                pressedKey = key;
                 shown = true;
                 panel.inputDigit(8);
                 break;
@@ -75,18 +78,11 @@
     }
 
     public final void onRelease(int key) {
-        if (!pressed)
+        // Another select code may be released while the one that pressed the key is still down.
+        if (!pressed || key != pressedKey)
             return;
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = false;
-                shown = false;
-                break;
-            default:
-                break;
-        }
+        pressed = false;
+        shown = false;
     }
 
     public final void paint(Graphics g) {
